The eight-photo template provider repeats itself in two spots. The preview width and height copy the same 70%-of-screen-width expression, so a change to the preview size has to be made twice. Choosing the layout view fetches the editor state's current entry twice, once for the null test and once for the id. The entry should be read once.

Today getPreviewWidth and getPreviewHeight each return (int) (ScreenUtils.getScreenWidth() * 0.7F). The comment on the height explains that it deliberately uses screen width so the preview comes out square. The squareness depends on two copies of one expression staying identical, and nothing ties them together. If someone tunes the factor in one method and forgets the other, the preview stops being square with no sign of why. In createLayoutView, the current entry is fetched once to test for null and fetched again to call getCount. The inline comment admits this.

For the preview I want one private method that computes the side length. Both overrides will return its result. The comment about width-based sizing stays on getPreviewHeight, and the worked example moves to the helper, which becomes the single place that states the factor. I am not folding one override into a call to the other, for example height returning getPreviewWidth(). That would make the square rule depend on a caller knowing which override is primary. A neutral helper says "both sides are the same size" directly.

For the view lookup, I read getCurrentFilter once into a local and use that local for both the null test and the id. Besides removing the duplication, this closes a small gap. Between the two calls the singleton could be given a null entry, and the second call would then throw instead of falling back to 81. With one read, the null test and the id always come from the same object. I type the local as SlotState, because getCount on it yields the id a builder stored through setCount. That the accessor's declared type matches still has to be checked. The comment that describes the double call becomes false and has to go. The comment explaining that the id comes back as the builder stored it still holds and stays.

For example, with a 1080-pixel-wide screen both previews are 756 today, and both stay 756 through the helper. If the editor state holds an entry whose count is 810, the current code reads 810 on its second fetch and returns FourRowTemplateLayout. The new code reads the same 810 from the local and returns the same view. With no current entry, both versions keep 81 and produce AlternatingThirdsLayout.

No public signature changes: getPreviewWidth, getPreviewHeight and createLayoutView keep their overrides, and the factory that constructs this provider is unaffected. A test should pin down that the width and height are equal for a given screen width and match the 0.7 factor. It should also check that createLayoutView still maps a known id such as 848 to ThreeRowTemplateLayout, and that an absent entry gives AlternatingThirdsLayout.

@@ -302,13 +302,20 @@
 
     @Override
     public int getPreviewWidth() {
-        // The preview width is 70% of the screen width; for example, 1080 gives (int) 756.0 = 756.
-        return (int) (ScreenUtils.getScreenWidth() * 0.7F);
+        return getPreviewSize();
     }
 
     @Override
     public int getPreviewHeight() {
         // The height also uses screen width rather than screen height, so the preview is square.
+        return getPreviewSize();
+    }
+
+    /**
+     * Side length of the square preview: 70% of the screen width; for example, 1080 gives
+     * (int) 756.0 = 756.
+     */
+    private int getPreviewSize() {
         return (int) (ScreenUtils.getScreenWidth() * 0.7F);
     }
 
@@ -379,12 +386,13 @@
         // 81 is the id of the first entry that getLayouts builds.
         int layoutID = 81;
         // getCurrentFilter is a different accessor from the setSelectedSlot that getLayouts
-        // writes; this method reads only getCurrentFilter, and calls it once to test for null and
-        // again to read the id.
-        if (CollageEditorState.getInstance().getCurrentFilter() != null) {
+        // writes; this method reads only getCurrentFilter, once, so the null test and the id
+        // come from the same entry.
+        SlotState current = CollageEditorState.getInstance().getCurrentFilter();
+        if (current != null) {
             // The id comes back exactly as a builder stored it: 810 from buildLayout810 selects
             // FourRowTemplateLayout, and 848 selects ThreeRowTemplateLayout.
-            layoutID = CollageEditorState.getInstance().getCurrentFilter().getCount();
+            layoutID = current.getCount();
         }
 
         // Each branch maps an id to one of the 31 eight-cell layouts of layout.grid4, e.g. 837 to
